Every alert shown through AlertWindow ignores the back button and touches outside it, so even a harmless prompt can only be closed by whatever its providers set up. Callers should be able to let the user cancel an individual alert and choose the Int reported under RESULT_ALERT when that happens, passed in args as ARG_ALERT_CANCEL_RESULT. Alerts that don't ask for this must stay non-cancellable.

In the dialog creation path the alert gets setCanceledOnTouchOutside(false) and isCancelable = false unconditionally. That is a sound default for a prompt that needs a deliberate answer, but nothing in args can relax it. An informational alert or a simple choice therefore has to offer its own way out, and the person looking at it finds that back does nothing. Since results are what a caller reads afterwards, allowing cancellation is only half of the need: the caller also has to be able to tell a cancel from a chosen button.

I fold both halves into one optional argument, ARG_ALERT_CANCEL_RESULT, holding the Int to report. A separate boolean beside it would permit an odd state, a cancellable alert with no value for cancelling, and the caller would then find RESULT_ALERT missing or still holding something stored earlier. With one argument, supplying the value is what makes the alert cancellable. Leaving it to the post-create hook is not a good substitute: the hook has the Dialog as receiver, while isCancelable belongs to the window, and as far as I know the fragment applies its own flag to the dialog after creation.

For storing the value I override onCancel rather than attach a cancel listener to the dialog, because a dialog fragment installs its own listeners and would probably replace mine. A cancel is delivered before the dismissal that follows it, so the value is in results by the time onDismiss runs, and the PIN timeout is still rescheduled there as for any other dismissal. onCancel then passes on to the base class. I should still check that the overlay base class leaves onCancel open to overriding.

Take args with ARG_ALERT_CANCEL_RESULT set to 0. Today the key means nothing, isCancelable is false and pressing back leaves the alert up. With the change both flags become true, back cancels the alert, and RESULT_ALERT holds 0. Zero must count as a supplied value, so the test is against null. Without the key, or with something like the string "0" under it, the safe cast gives null, both flags are false as now, and onCancel stores nothing. If a provider's callback has already stored a value and the user then cancels, the cancel value replaces it, in keeping with the last store winning; the header comment needs to say so. A button handler that calls cancel() on the dialog also goes through onCancel, so it reports the cancel value too when one is set.

The window manager maps AlertWindow::class to AlertWindow.FACTORY, and neither name changes, so current callers are unaffected. A test should pin down four cases: no argument leaves the alert non-cancellable; a value of 0 makes it cancellable by back and by an outside touch; cancelling reports that value; and a button press that merely dismisses the alert keeps the button's own result.

@@ -3,8 +3,10 @@
  * builder provider fills in a MaterialAlertDialogBuilder, an optional post-create hook gets the
  * built Dialog as receiver, and an optional post-show hook gets the AlertDialog once the view
  * exists. The builder provider and the post-create hook both receive a callback that stores an Int
- * under RESULT_ALERT in results, so whichever call comes last sets the value. Every dismissal
- * reschedules the PIN timeout before the base class handles it.
+ * under RESULT_ALERT in results, so whichever call comes last sets the value. An optional cancel
+ * result makes the alert cancellable by the user and is stored under the same key on cancellation,
+ * replacing any earlier value. Every dismissal reschedules the PIN timeout before the base class
+ * handles it.
  */
 package com.quavodex.ses.scspt.ui.alert
 
@@ -36,6 +38,12 @@
         const val ARG_ALERT_POST_CREATE_PROVIDER = "ARG_ALERT_POST_CREATE_PROVIDER"
         const val ARG_ALERT_POST_SHOW_PROVIDER = "ARG_ALERT_POST_SHOW_PROVIDER"
 
+        /**
+         * Optional Int. When present, the user may cancel the alert with back or by touching
+         * outside, and this value is stored under RESULT_ALERT. When absent, neither closes it.
+         */
+        const val ARG_ALERT_CANCEL_RESULT = "ARG_ALERT_CANCEL_RESULT"
+
         const val RESULT_ALERT = "RESULT_ALERT"
 
         /**
@@ -60,10 +68,12 @@
         return alertBuilderProvider.invoke(MaterialAlertDialogBuilder(requireContext()), { result -> results[RESULT_ALERT] = result })
                 .create()
                 .also {
-                    // Touching outside and cancelling with back are both turned off, so how the
-                    // alert closes depends on what the providers configure.
-                    it.setCanceledOnTouchOutside(false)
-                    isCancelable = false
+                    // Touching outside and cancelling with back are both turned off unless the
+                    // caller supplied a cancel result; without one, how the alert closes depends
+                    // on what the providers configure.
+                    val userMayCancel = cancelResult != null
+                    it.setCanceledOnTouchOutside(userMayCancel)
+                    isCancelable = userMayCancel
 
                     // This hook is optional; when absent, the dialog is returned exactly as the
                     // builder provider made it.
@@ -73,6 +83,18 @@
                         results[RESULT_ALERT] = result
                     }
                 }
+    }
+
+    // Null when the argument is missing or is not an Int; zero is a valid cancel result.
+    private val cancelResult: Int?
+        get() = args[ARG_ALERT_CANCEL_RESULT] as? Int
+
+    override fun onCancel(di: DialogInterface) {
+        // Runs ahead of onDismiss, so the value is in results before the dismissal is handled.
+        cancelResult?.let { result ->
+            results[RESULT_ALERT] = result
+        }
+        super.onCancel(di)
     }
 
     override fun onDismiss(di: DialogInterface) {
